Binding a web view handler can crash if the cache holds anything after an error or finish. Replaying an error or finish clears the bound handler. The replay then keeps going, and any later cached event, such as a finish after an error, calls into a null handler. Replay should stop at the first terminal event, still empty the cache and return normally.

bindUCEventHandler takes mLock, installs the handler and walks mCachedEvent, dispatching each entry to the private onResponse, onReceiveData, onError and onFinish. The last two end in clearStates, which sets mEventHandler to null. That is the right end state for the direct path. During replay, though, the loop carries on over the remaining entries. If the next one is a response, data or finish event, its method calls status, data or endData on mEventHandler, which is now null, and throws a NullPointerException. The exception escapes bindUCEventHandler, so the cache is never cleared and true is never returned. The web view side probably treats that as a failure while the handler has already been given an error.

Such a cache is easy to build. The SSR callbacks append an ON_ERROR for a non-null response and an ON_FINISHED from onFinish independently. If the service probably reports a finish after an error, both land in the list before a slow bind. On the direct path the same sequence is harmless: onError clears the handler, and the later finish is just appended to the list, which is never replayed. So the two paths disagree only because replay ignores that the handler has gone.

I stop the loop as soon as the handler is null after dispatching an entry. This uses the fact that only the terminal methods clear it. I considered two alternatives. One is a null check inside each private on* method, but that would hide a wrongly null handler everywhere, not just after termination. The other is refusing to cache events once a terminal one has been cached, but that means touching every callback in both the SSR and TNet branches and keeping a second piece of state in step with clearStates. The check in the replay loop is one place, runs under the same lock, and makes replay match what the direct path already does. The clear after the loop stays. It now also throws away the skipped entries, so I reword its comment, and I extend the comment in onError to say that a replay in progress ends there.

Take a cache of ON_RESPONSE 200 with headers, ON_DATA_RECEIVED of 1024 bytes, ON_ERROR -1 "desc" and ON_FINISHED. Today the handler gets status and headers, data, then error, and bindUCEventHandler throws on endData. With the change the handler gets the same four calls, the loop breaks, the list is emptied and true is returned. A cache of response, data and finish behaves exactly as before: finish is last, so the break changes nothing.

A test should bind after caching an error followed by a finish. It should check that error arrives once, endData never arrives, no exception is thrown and the return value is true. A second case should cache two ON_FINISHED entries and expect a single endData. A bind with a null handler over a non-empty cache still fails on the first entry as it does today. The new check only runs after an entry has been dispatched.

@@ -365,8 +365,16 @@
                     default:
                         break;
                 }
+                // onError and onFinish both end in clearStates, so a null handler here means a
+                // terminal event has just been delivered. Whatever was cached after it, such as a
+                // finish that follows an error, is not replayed: the handler it would go to has
+                // already been dropped.
+                if (mEventHandler == null) {
+                    break;
+                }
             }
-            // Emptied so replayed events cannot be delivered twice.
+            // Emptied so replayed events cannot be delivered twice, and events left behind a
+            // terminal one are dropped.
             mCachedEvent.clear();
             return true;
         }
@@ -439,7 +447,8 @@
                     .done();
         }
         // After this the handler is null, so any callback arriving later is appended to
-        // mCachedEvent, which is never replayed again because binding is one-shot.
+        // mCachedEvent, which is never replayed again because binding is one-shot, and a replay
+        // in progress in bindUCEventHandler stops after this event.
         clearStates();
     }
 
